The crash and shutdown code in BaseApplication repeats itself in ways that make it easy to get out of step.

The UI-thread crash flag is a bare string typed twice, once where it is passed and once where exit checks it, inside a long inline condition. The choice of crash message is nested inside the branch that starts the toast threads. finishAllActivities copies the snapshot-and-finish loop from finishActivities almost line for line.

I want this tidied so each rule lives in one place and reads plainly. Observable behaviour must not change: the same messages are chosen, the same activities are finished, and the process is killed in the same cases.

The crash path in this class works in two stages. handleUncaughtException turns the failing thread into a uiThread boolean and the throwable into an oom boolean, then hands both to handleCrash. handleCrash asks getCrashMessage for the toast text. If that returns null, it calls exit at once and passes the literal "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD" when the crash came from the main looper's thread. Otherwise, for an OutOfMemoryError, it may swap in getFallbackCrashMessage, then starts LooperQuitThread and ToastThread. At the other end, exit tests that same literal with a two-line condition. The condition requires a non-null flags array of length one whose single element is a String equal, ignoring case, to the flag. That result is ORed with !stopped to decide whether to release the logger and kill the process.

The first weakness is the flag itself. It is a magic string spelled out in two places in this file, and LooperQuitThread passes the same spelling from outside. A typo in any one of them would silently turn a UI-thread crash into a "kill only if no service was stopped" exit, and nothing would fail to compile. I will give it a single package-private constant next to the instance field and use that constant where the file produces the flag and where it checks it. LooperQuitThread still passes its own literal with identical characters, so the comparison keeps matching. It could move to the constant later without any change to the value. I am keeping the constant package-private rather than public because only this package produces the flag.

The second weakness is the inline condition in exit. It mixes argument-shape checks with the string comparison and then ORs in !stopped, so the kill rule is hard to read at a glance. I will pull the flag test into a private static predicate that takes the flags array and returns whether it is exactly the UI-thread crash flag. The condition in exit then reads as "UI-thread crash or nothing stopped". I declare the parameter as Object[] rather than varargs, so the array from exit is passed through unchanged and there is no question of it being wrapped. The predicate keeps each part of the old test: the null check, length exactly one, instanceof String and equalsIgnoreCase. Two calls show it is unchanged. exit("flag_uncaught_exception_in_ui_thread") yields true under both the old and the new lines, because of the ignore-case comparison. exit("FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD", "x") yields false under both, because the length is two. In that second case the kill then depends only on stopped.

The third weakness is the message selection in handleCrash. The oom override sits inside the else branch, above the thread start-up, so the decision about what to show is tangled with the decision about how to show it. I will move it into a private method that returns the toast text or null. It calls getCrashMessage first. Only when that is non-null and oom is true does it call getFallbackCrashMessage, returning that if it is non-null and the normal message otherwise. handleCrash then branches once on the result.

That ordering matters and I want to keep it exactly. In the present code a null crash message goes straight to exit, and getFallbackCrashMessage is never consulted even for an OutOfMemoryError. A subclass that returns null from getCrashMessage but a string from getFallbackCrashMessage therefore gets no toast on OOM. The new method keeps that by guarding on msg != null before looking at the fallback.

Two worked inputs show it. With getCrashMessage returning "Oops", getFallbackCrashMessage returning "Out of memory" and oom true, the old lines end with msg equal to "Out of memory" and the new method returns "Out of memory". With oom false, both give "Oops". With getCrashMessage returning null, both give null and exit is called immediately, with the flag only if uiThread is true.

The fourth weakness is the activity teardown. finishAllActivities repeats the body of finishActivities: copy the set into an ArrayList under synchronized (activities), then remove and finish each entry. The only differences are the except list and the final currentActivity = null. finishActivities called with no arguments receives an empty array, so its except loop does nothing. finishAllActivities can therefore become a call to finishActivities() followed by clearing currentActivity. The order stays the same: every tracked activity is removed and finished first, then the field is cleared.

While merging them I am also dropping the synchronized block around the copy and the length > 0 guard. activities is a CopyOnWriteArraySet. Its copy into an ArrayList goes through a snapshot array, so the copy is consistent without a lock. Nothing in this class takes that monitor anywhere else, so the lock excluded nothing. The length check adds nothing either, because a for-each over an empty array does nothing. I keep the null check on exceptActivities, because a caller can still pass a null array explicitly.

I considered a smaller alternative: leave finishAllActivities alone and only share the snapshot copy through a helper. That would still leave two identical remove-and-finish loops. Delegating to the public finalmethod removes the duplication completely. Because both methods are final, no subclass can intercept the delegation.

The javadoc on finishActivities says that, unlike finishAllActivities, it leaves currentActivity unchanged. That remains true, since the clearing stays in finishAllActivities after the call. The comment about except entries that are not in the set stays accurate as well. The comments in handleCrash about exiting at once and about the quit thread sleeping still describe what happens. The OOM comment moves into the new method's javadoc in reworded form rather than disappearing. The exit comment about when the process is killed is still correct, because the predicate encodes exactly the UI-thread case it describes.

There are edge cases to keep in view. A repeated crash is still cut off by exceptionHandling before any of this runs, so the new method is called at most once. Calling exit with no flags gives an empty array, which the predicate rejects on length, as before. A null flags array is rejected by its null check. Callers elsewhere in the program use getCurrentActivity, getExtraInfo, setExtraInfo, getAppName, getAppKey, getDatabase, handleUncaughtException and exit through LooperQuitThread's literal flag. None of those signatures or results change.

A test should pin down several things. finishAllActivities finishes every tracked activity and leaves getCurrentActivity null. finishActivities(a) finishes all but a and leaves the current activity untouched. For exit, the flag should match case-insensitively and only when it is the sole argument. That can be checked through a subclass whose getMainServiceClass returns a service, so that stopped can be true. For the crash path, a subclass returning null from getCrashMessage must never have getFallbackCrashMessage consulted. One returning both strings must show the fallback only when the throwable is an OutOfMemoryError.

@@ -41,6 +41,12 @@
 	public static BaseApplication instance;
 
 	/**
+	 * Flag passed to exit when the crash happened on the main looper's thread; exit then kills the
+	 * process even if a main service was stopped. Matched ignoring case.
+	 */
+	static final String FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD = "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD";
+
+	/**
 	 * Last activity passed to addActivity or setCurrentActivity. Only finishAllActivities clears
 	 * it, so removeActivity can leave it pointing at an activity no longer in the set.
 	 */
@@ -120,20 +126,12 @@
 		if (!exceptionHandling) {
 			exceptionHandling = true;
 
-			String msg = getCrashMessage();
+			String msg = resolveCrashMessage(oom);
 			if (msg == null) {
 				// No crash message means exit at once; the UI flag makes exit kill the process
 				// even if a main service was stopped.
-				exit(uiThread ? "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD" : null);
+				exit(uiThread ? FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD : null);
 			} else {
-				if (oom) {
-					// For an OutOfMemoryError, the fallback text replaces the normal message, but
-					// only when a subclass returns one.
-					String oomMsg = getFallbackCrashMessage();
-					if (oomMsg != null) {
-						msg = oomMsg;
-					}
-				}
 				// The quit thread sleeps two seconds while the toast shows, then quits the toast's
 				// looper and exits.
 				LooperQuitThread looperQuitThread = new LooperQuitThread(this, uiThread);
@@ -155,6 +153,22 @@
 		return null;
 	}
 
+	/**
+	 * Text for the crash toast, or null to exit without one. For an OutOfMemoryError the fallback
+	 * text replaces the normal message, but only when a normal message exists and a subclass
+	 * returns a fallback.
+	 */
+	private String resolveCrashMessage(boolean oom) {
+		String msg = getCrashMessage();
+		if (msg != null && oom) {
+			String oomMsg = getFallbackCrashMessage();
+			if (oomMsg != null) {
+				return oomMsg;
+			}
+		}
+		return msg;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -259,12 +273,10 @@
 	 * finishAllActivities, it leaves currentActivity unchanged.
 	 */
 	public final void finishActivities(Activity... exceptActivities) {
-		List<Activity> activityList;
-		synchronized (activities) {
-			activityList = new ArrayList<Activity>(activities);
-		}
+		// The set copies from a snapshot, so no lock is needed while activities change.
+		List<Activity> activityList = new ArrayList<Activity>(activities);
 		// Except entries that are not in the set are simply ignored.
-		if (exceptActivities != null && exceptActivities.length > 0) {
+		if (exceptActivities != null) {
 			for (Activity activity : exceptActivities) {
 				activityList.remove(activity);
 			}
@@ -276,14 +288,7 @@
 	}
 
 	public final void finishAllActivities() {
-		List<Activity> activityList;
-		synchronized (activities) {
-			activityList = new ArrayList<Activity>(activities);
-		}
-		for (Activity activity : activityList) {
-			removeActivity(activity);
-			activity.finish();
-		}
+		finishActivities();
 		currentActivity = null;
 	}
 
@@ -323,14 +328,22 @@
 			// The process is killed for a UI-thread crash or when no service was stopped. That
 			// covers no main service class, or stopService returning false because the service was
 			// not running. Otherwise the process stays alive after exit.
-			if ((flags != null && flags.length == 1 && flags[0] instanceof String && "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD"
-					.equalsIgnoreCase((String) flags[0])) || !stopped) {
+			if (isUiThreadCrash(flags) || !stopped) {
 				Logger.release();
 				Process.killProcess(Process.myPid());
 			}
 		}
 	}
 
+	/**
+	 * True only when flags is exactly the UI-thread crash flag, compared ignoring case; any other
+	 * arguments, including extra ones, leave the kill decision to whether a service was stopped.
+	 */
+	private static boolean isUiThreadCrash(Object[] flags) {
+		return flags != null && flags.length == 1 && flags[0] instanceof String
+				&& FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD.equalsIgnoreCase((String) flags[0]);
+	}
+
 	protected void onVersionChanged(String oldVersion, String newVersion) {
 	}
 
